The selected-tab indicator misbehaves whenever its animation is interrupted or cut short. If a second tab is picked while the indicator is still sliding, the earlier animation keeps running next to the new one, and both move the indicator every frame. A zero or negative duration does not jump straight to the tab; a negative one fails outright. Retargeting with no animation running crashes. An animation left running when the strip leaves the window keeps going, and a finished animation never settles on the target tab's laid-out bounds. The indicator should always end up on the tab that was asked for.

The strip owns the indicator's horizontal motion in two ways. One is an immediate placement through updateIndicatorForPosition, which copies the left and right edges from IndicatorInterpolator.calculateIndicatorBounds. The other is an animated one through updateOrRecreateIndicatorAnimation, which drives a ValueAnimator from 0 to 1. Every animation frame goes through CrossfadeUpdateListener, and from what I know of it, that listener calls back into updateIndicatorForOffset with its outgoing view, its incoming view and the fraction. So whichever animator is alive at a given moment writes the drawable's bounds.

The recreate branch of updateOrRecreateIndicatorAnimation builds a new ValueAnimator, stores it in this.animator and starts it. Nothing stops the animator that field held before. Suppose tab 1 and then tab 2 are chosen quickly with recreateIndicator true and a duration of a few hundred milliseconds. The first call sets indicatorPosition to 1 and starts animator A. The second call sees 1 != 2, builds animator B and overwrites the field. A is still running with its own listener, so on every frame A and B both call updateIndicatorForOffset, in an order the framework picks. The indicator jumps between the two paths until A runs out. Only then does B alone decide where it rests. After that, onLayout only knows about B, because the field no longer points at A.

The same method has three smaller gaps along that path. ValueAnimator.setDuration rejects a negative duration with an IllegalArgumentException, and the recreate branch passes the duration straight through. A duration of 0 does not crash, but it still starts an animator and waits a frame instead of placing the indicator. The non-recreate branch calls this.animator.removeAllUpdateListeners() without checking anything. The code comment admits that it relies on onLayout only taking that path while an animator is running. Any other caller with recreateIndicator false and no animator gets a NullPointerException.

Nothing watches for an animation ending. The last frame leaves whatever bounds the interpolator produced at fraction 1 for the two views the listener captured. If the tabs are laid out again while the animation runs, those captured views still give the right target. But no step ever places the indicator with the same calculation updateIndicatorForPosition uses. There is also no onDetachedFromWindow. A strip that leaves the window mid-animation keeps a running animator that keeps posting invalidations for a view that is no longer drawn.

I want to keep this to the animation lifecycle and leave the geometry alone. One option the code invites is to interpolate the edges in this class from the current bounds to the target bounds. That would start an interrupted slide from where the indicator really is. It would also bypass tabIndicatorInterpolator and drop whatever motion that interpolator gives, so I am not doing it. The new animator keeps starting from the selected tab's view, as it does now. What changes is that only one animator writes bounds at a time, and every way out of an animation leaves the indicator on a defined tab.

A new private field records the tab a running animation is heading for, with -1 when none is. It has to be a field rather than a value captured in the end listener. The non-recreate path, which onLayout uses, only swaps the update listener on the running animator, so any target captured when the animator was built would be stale. Each recreated animator gets an AnimatorListenerAdapter. It marks itself cancelled in onAnimationCancel. In onAnimationEnd, if it was not cancelled, it reads the field, resets it to -1 and places the indicator on that tab. The cancelled flag matters because ValueAnimator.cancel reports onAnimationCancel and then onAnimationEnd. Without the flag, cancelling A to make room for B would snap the indicator to A's target before B has drawn a single frame.

Small private helpers keep the call sites short. One cancels a running animator and clears the target. One places the indicator on a target only if it is not -1 and the child exists. One calls updateIndicatorForPosition and then posts an invalidation. updateIndicatorForPosition does not invalidate by itself, because it is normally called from onLayout, where a draw follows anyway. My new calls come from listeners and from direct calls, where no draw is guaranteed. I leave updateIndicatorForPosition unchanged so the layout path behaves exactly as before.

Inside updateOrRecreateIndicatorAnimation, the early return for indicatorPosition == position stays first, so a running animation aimed at the same tab is still left alone. The out-of-range branch still places the indicator on the selected tab, but it now cancels any running animator first. Otherwise the animator's remaining frames would drag the indicator back toward the old target. The method then handles two cases with no animation at all: recreation is not requested and nothing is running, or recreation is requested with a duration of zero or less. In both it cancels anything running, records position in indicatorPosition and places the indicator directly. Recording the position even if updateIndicatorForPosition declines to move the bounds during a pager scroll matches the animated path, which also records the target before anything moves.

For a real animation, the recreate case cancels the old animator before anything else. Then both cases record indicatorPosition and the target field, and build the CrossfadeUpdateListener. Recreation builds the animator as before, with the same time interpolator, duration and 0..1 range, plus the end listener. Retargeting swaps only the update listener, and the existing end listener picks up the new target from the field. The comment claiming this.animator must already exist becomes false, so I rewrite it.

onDetachedFromWindow becomes an override in the same public final style as onLayout. If an animator is running, it remembers the target, cancels the animator and places the indicator on that tab. A later reattach runs onLayout. With no animator running, onLayout goes through updateIndicatorForPosition(indicatorPosition) as it does today, so the indicator comes back where it was left. The class header comment gains a sentence on these rules, and two imports are needed for Animator and AnimatorListenerAdapter.

Here are the example values. Take tab 1 then tab 2, each with recreate true and a duration of 300. Today animators A and B both run for part of that time and both write bounds. With the new lines, A is cancelled, its listener ignores the end callback, B runs alone, and on its end the indicator is placed on child 2. A call with recreate true and a duration of -1 throws today; with the new lines it sets indicatorPosition to the position and places the indicator at once. A call with recreate false and no animator throws a NullPointerException today; with the new lines it does the same direct placement.

Some edge cases are worth checking. If a pager scroll is under way when an animation ends, updateIndicatorForPosition may still skip the move, because the scroll offsets are in charge. If the target child is removed mid-animation, the helper sees a null child and places nothing. An out-of-range position with a selected position of -1 passes getChildAt(-1) to the bounds calculation, exactly as today, and that probably still depends on IndicatorInterpolator coping with a null view. onLayout itself needs no change. It still calls the non-recreate form only while an animator is running, so its -1 duration is still never used.

A test should pin down several things. After two quick recreate calls, the first animator is no longer running. A zero duration sets the left and right edges at once to what calculateIndicatorBounds gives for the target child. A negative duration and a non-recreate call with no animator both leave indicatorPosition at the target without throwing. Detaching mid-animation cancels the animator and leaves the bounds on the target tab. Ending the animator normally leaves the same bounds and resets the recorded target, so a second end callback does nothing.

@@ -4,10 +4,15 @@
  * sets the vertical bounds from tabIndicatorGravity each time. State is shared through fields of
  * the TabLayout: indicatorPosition, tabSelectedIndicator, tabGravity and viewPagerScrollState. A
  * left and right edge of -1 marks a hidden indicator. onLayout either points a running
- * ValueAnimator at the selected tab or moves the indicator straight to indicatorPosition.
+ * ValueAnimator at the selected tab or moves the indicator straight to indicatorPosition. Only one
+ * animation writes the indicator at a time: starting a new one cancels the running one, a finished
+ * animation settles the indicator on its target tab, and leaving the window stops the animation
+ * with the indicator on the tab it was heading for.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -24,6 +29,9 @@
     public int layoutDirection = -1;
     public final TabLayout tabLayout;
     public ValueAnimator animator;
+    // The tab a running animation is heading for, or -1 when none is running. Retargeting a
+    // running animator changes this value, so its end listener reads it instead of capturing it.
+    private int animationTargetPosition = -1;
 
     public SlidingIndicator(TabLayout tabLayout, Context context) {
         super(context);
@@ -95,6 +103,18 @@
     }
 
     @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached strip is no longer drawn, so a running animation is stopped and the
+        // indicator is left on the tab it was heading for.
+        if (this.animator != null && this.animator.isRunning()) {
+            int target = this.animationTargetPosition;
+            this.cancelIndicatorAnimation();
+            this.settleOnPosition(target);
+        }
+    }
+
+    @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // This acts only for width mode 1073741824, and only when tabGravity is 1 or the tab mode
@@ -206,29 +226,92 @@
         View newTitle = this.getChildAt(position);
         if (newTitle == null) {
             // An out-of-range target moves the indicator straight to the selected tab instead of
-            // animating.
-            this.updateIndicatorForPosition(this.tabLayout.getSelectedTabPosition());
+            // animating. A running animation is stopped first, so its remaining frames cannot
+            // pull the indicator away from there again.
+            this.cancelIndicatorAnimation();
+            this.jumpToPosition(this.tabLayout.getSelectedTabPosition());
+            return;
+        }
+
+        boolean running = this.animator != null && this.animator.isRunning();
+        // Nothing is animated when there is no running animator to retarget, or when a new
+        // animator would get a zero or negative duration, which ValueAnimator rejects when
+        // negative. The indicator moves straight to the target instead, and the position is
+        // recorded even if a pager scroll keeps the bounds where they are.
+        if ((!recreateIndicator && !running) || (recreateIndicator && duration <= 0)) {
+            this.cancelIndicatorAnimation();
+            this.tabLayout.indicatorPosition = position;
+            this.jumpToPosition(position);
+            return;
+        }
+
+        // A running animation is cancelled before a new one starts. Otherwise both keep writing
+        // the indicator bounds on every frame and it flickers between their two paths.
+        if (recreateIndicator) {
+            this.cancelIndicatorAnimation();
+        }
+
+        // The position is recorded before the animation starts, so a new layout pass during
+        // the animation sees the target. The end listener reads the same recorded target, so a
+        // retargeted animation settles on the newest tab.
+        this.tabLayout.indicatorPosition = position;
+        this.animationTargetPosition = position;
+        ValueAnimator.AnimatorUpdateListener updateListener = new CrossfadeUpdateListener(this, currentTitle, newTitle);
+        // A fresh animator runs from 0 to 1 over the given duration. Without recreation the
+        // running animator only swaps its update listener and keeps its end listener.
+        if (recreateIndicator) {
+            ValueAnimator animator = new ValueAnimator();
+            this.animator = animator;
+            animator.setInterpolator(tabLayout.tabIndicatorTimeInterpolator);
+            animator.setDuration(duration);
+            animator.setFloatValues(0.0F, 1.0F);
+            animator.addUpdateListener(updateListener);
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    this.cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled animation was replaced or stopped on purpose, and whoever
+                    // cancelled it places the indicator.
+                    if (this.cancelled) {
+                        return;
+                    }
+                    int target = SlidingIndicator.this.animationTargetPosition;
+                    SlidingIndicator.this.animationTargetPosition = -1;
+                    SlidingIndicator.this.settleOnPosition(target);
+                }
+            });
+            animator.start();
         } else {
-            // The position is recorded before the animation starts, so a new layout pass during
-            // the animation sees the target.
-            this.tabLayout.indicatorPosition = position;
-            ValueAnimator.AnimatorUpdateListener updateListener = new CrossfadeUpdateListener(this, currentTitle, newTitle);
-            // A fresh animator runs from 0 to 1 over the given duration. Without recreation the
-            // existing animator only swaps its listener, so this.animator must already exist;
-            // onLayout calls this form only while one is running.
-            if (recreateIndicator) {
-                ValueAnimator animator = new ValueAnimator();
-                this.animator = animator;
-                animator.setInterpolator(tabLayout.tabIndicatorTimeInterpolator);
-                animator.setDuration(duration);
-                animator.setFloatValues(0.0F, 1.0F);
-                animator.addUpdateListener(updateListener);
-                animator.start();
-            } else {
-                this.animator.removeAllUpdateListeners();
-                this.animator.addUpdateListener(updateListener);
-            }
-
-        }
+            this.animator.removeAllUpdateListeners();
+            this.animator.addUpdateListener(updateListener);
+        }
+    }
+
+    private void cancelIndicatorAnimation() {
+        // Cancelling reports the cancel to the end listener, which then leaves the bounds alone.
+        if (this.animator != null && this.animator.isRunning()) {
+            this.animator.cancel();
+        }
+        this.animationTargetPosition = -1;
+    }
+
+    private void settleOnPosition(int position) {
+        // No target, or a tab that has gone away, leaves the indicator where it is.
+        if (position != -1 && this.getChildAt(position) != null) {
+            this.jumpToPosition(position);
+        }
+    }
+
+    private void jumpToPosition(int position) {
+        // Outside a layout pass nothing else asks for a draw, so the new bounds are invalidated
+        // here.
+        this.updateIndicatorForPosition(position);
+        this.postInvalidateOnAnimation();
     }
 }
